Measuring this node gives different child constraints depending on whether an intrinsic height query ran first. The intrinsic path overwrites the "unset" markers of the depth bounds with 0 and Integer.MAX_VALUE. After that, measure scales those numbers instead of keeping the parent's own values. Intrinsic queries should read the bounds without changing them, so that measurement gives the same result whatever ran before it.

The node keeps two bounds, minDepth and maxDepth, and -1 in either means the bound is unset. measure checks for exactly that value. When a bound is -1, it keeps the parent's own half of the packed size (extractHigh for the minimum, extractLow for the maximum). Otherwise it passes the bound through ScaleUtils.scaleValue. ensureResolved runs before each intrinsic height query, and after refreshing stale bounds it writes the normalised values back into the fields. A negative minDepth becomes 0 and a maxDepth of -1 becomes Integer.MAX_VALUE. needsUpdate is now false, so the next measure does not call applyBlurStyle again. The -1 markers stay lost until something marks the node dirty.

Take bounds that applyBlurStyle produced as minDepth -1 and maxDepth -1. A measure on its own uses the parent's high and low values unchanged. After one intrinsic height query the fields hold 0 and Integer.MAX_VALUE. The same measure then calls scaleValue(0, high, low) and scaleValue(Integer.MAX_VALUE, high, low), which probably produce quite different constraints. With minDepth 10 and maxDepth -1 the minimum is fine, but the maximum still flips from the parent's low value to a scaled Integer.MAX_VALUE. So layout results depend on call order, and the doc comment on ensureResolved even records this as if it were intended.

The intrinsic queries need the normalised values, so I keep that normalisation and compute it locally instead of storing it. ensureResolved stays public with the same signature and still refreshes stale bounds through applyBlurStyle. It just stops touching the fields afterwards. Two small private helpers return the effective minimum and maximum, using exactly the rules that exist today. getMaxIntrinsicHeight and getMinIntrinsicHeight read these into locals and use them for the equality check and the clamping. Another option is to make measure treat 0 and Integer.MAX_VALUE as unset too. That would be wrong: a real computed bound of 0 is legitimate and must be scaled.

The intrinsic results do not change. With minDepth -1 and maxDepth 0, both queries return 0 through the equal-bounds shortcut, as they did after the old rewrite. With 10 and 50, a child of 80 still gives 50 and a child of 4 still gives 10. With -1 and -1, the effective bounds are 0 and Integer.MAX_VALUE, so the child's value passes through as before. The only difference a caller can see is that the fields keep their -1 markers. Three comments become false and need mending: the field comment that says ensureResolved replaces -1, the ensureResolved comment that says it rewrites the fields, and the min-height remark that names minDepth as the returned value.

A test should set bounds that include -1 and run an intrinsic height query. It should then check that minDepth and maxDepth still read -1, and that a following measure builds the same spec as a measure done on a fresh node. A second test should confirm that the clamped intrinsic results for 10 and 50 are unchanged.

@@ -21,8 +21,8 @@
     public BlurStyle resolvedStyle;
     public BlurHandle backgroundBlur;
     /**
-     * -1 marks an unset bound; measure checks for it, and ensureResolved replaces it with 0 for
-     * the minimum or Integer.MAX_VALUE for the maximum.
+     * -1 marks an unset bound; measure checks for it, and the intrinsic height queries treat it
+     * as 0 for the minimum or Integer.MAX_VALUE for the maximum without changing the field.
      */
     public int minDepth;
     public int maxDepth;
@@ -89,31 +89,35 @@
     @Override
     public int getMaxIntrinsicHeight(IntrinsicScope lookaheadScope, LayoutMeasurable intMeasurable, int i) {
         ensureResolved(lookaheadScope);
+        int min = effectiveMinDepth();
+        int max = effectiveMaxDepth();
         // Equal bounds fix the height, so the child is not queried. Otherwise the child's value is
         // clamped: with bounds 10 and 50, a child height of 80 returns 50 and 4 returns 10.
-        if (this.minDepth == this.maxDepth) {
-            return this.maxDepth;
+        if (min == max) {
+            return max;
         }
         int size = intMeasurable.maxIntrinsicHeight(i);
-        if (size < this.minDepth) {
-            size = this.minDepth;
+        if (size < min) {
+            size = min;
         }
-        return size > this.maxDepth ? this.maxDepth : size;
+        return size > max ? max : size;
     }
 
     @Override
     public int getMinIntrinsicHeight(IntrinsicScope lookaheadScope, LayoutMeasurable intMeasurable, int i) {
         ensureResolved(lookaheadScope);
-        if (this.minDepth == this.maxDepth) {
-            // A fixed height returns minDepth here, and the child value gets the same clamping as
-            // in the maximum query.
-            return this.minDepth;
+        int min = effectiveMinDepth();
+        int max = effectiveMaxDepth();
+        if (min == max) {
+            // A fixed height returns the minimum here, and the child value gets the same clamping
+            // as in the maximum query.
+            return min;
         }
         int size = intMeasurable.minIntrinsicHeight(i);
-        if (size < this.minDepth) {
-            size = this.minDepth;
+        if (size < min) {
+            size = min;
         }
-        return size > this.maxDepth ? this.maxDepth : size;
+        return size > max ? max : size;
     }
 
     @Override
@@ -127,18 +131,30 @@
     }
 
     /**
-     * Runs before each intrinsic height query. It rewrites the fields in place, so measure calls
-     * made afterwards see 0 and Integer.MAX_VALUE instead of -1.
+     * Runs before each intrinsic height query and recomputes the bounds when they are stale. The
+     * fields keep their -1 markers, so measure calls made afterwards still fall back to the
+     * parent's values for unset bounds.
      */
     public void ensureResolved(MeasureContext scope) {
         if (this.needsUpdate) {
             applyBlurStyle(scope, requireResolvedStyle(), (StyleHolder) ActionGroupC.lookupStyle(this, ErrorReporter.STYLE_KEY));
             this.needsUpdate = false;
         }
-        // A negative minimum falls back to 0; -1 as maximum means no upper bound.
+    }
+
+    /**
+     * The minimum height bound for intrinsic queries: a negative minDepth counts as 0.
+     */
+    private int effectiveMinDepth() {
         int i = this.minDepth;
-        this.minDepth = i >= 0 ? i : 0;
-        this.maxDepth = this.maxDepth == -1 ? Integer.MAX_VALUE : this.maxDepth;
+        return i >= 0 ? i : 0;
+    }
+
+    /**
+     * The maximum height bound for intrinsic queries: -1 as maxDepth means no upper bound.
+     */
+    private int effectiveMaxDepth() {
+        return this.maxDepth == -1 ? Integer.MAX_VALUE : this.maxDepth;
     }
 
     @Override
